The row of dots under the report gallery only displays the position. Tapping a dot does nothing, so reaching a particular image means swiping through the others. The dots also start out in a green drawable that means neither "current" nor "other", until the gallery first reports a selection. I want a tap on a dot to bring the gallery to the matching image without opening its report screen, and the row to show the correct current dot from the start. Since the dots become controls, screen readers should announce which image each one stands for and which is current.

The dot row is output only at present. addPointViews creates one empty LinearLayout per image, gives it a background and margins, and puts it into pointLayout. No listener is attached to any of them, so a tap on a dot has no effect. People expect page dots to respond, and here the information needed is already at hand: a dot's index in the row is the gallery position it stands for.

The second weakness is the starting colour. Each dot is created with R.drawable.green, while setPointSelected only ever uses the grey and blue drawables. The only caller of setPointSelected is onItemSelected, so until the gallery delivers its first selection the whole row is green and says nothing about position. If the dots are to be controls, they should be right from the moment they exist.

The simplest way to handle a tap is to let the gallery stay the owner of the position. The dot's listener calls gallery.setSelection with its own index and does nothing else. The gallery then reports the new selection through onItemSelected, and that callback repaints the row, exactly as it does after a swipe. I prefer this to repainting directly in the dot listener, because two paths that both colour the row could disagree, for instance if the gallery ends up somewhere other than where the tap asked.

I rely here on GalleryView reporting a selection made through setSelection. The screen probably depends on that already, since it sets its starting item that way and nothing but onItemSelected ever turns a dot blue. GalleryView is a custom widget, though, so this is worth confirming on a device, including a tap made while a fling is still running.

A dot tap must not behave like a tap on the image. onItemClick opens a screen for an item, whereas setSelection only moves the gallery. The dot listener therefore never goes near the item click handling. It does report the click through VdsAgent.onClick, in the same form as the other click listeners on this screen, so the new control is tracked consistently.

The next question is what exactly is tappable. The dot is only as large as its drawable, and its margins of 5, 5, 5 and 10 lie outside the view, where a touch would be lost. I wrap each dot in a small LinearLayout that carries those same numbers as padding and takes the click. The dot takes up the same amount of room and neighbouring dots stay equally far apart, but the surrounding strip now counts as part of the target.

I could make the target much larger, but that would push the dots apart and change the look of the row, which nobody needs for this purpose. One small thing to check by eye is vertical placement: if the row centres its children, uneven margins and uneven padding are not treated in quite the same way, so a shift of a few pixels is possible.

With a wrapper in place, a background set on pointLayout's direct child would colour the padded area and not the dot. So I keep the wrappers in an array indexed by image position and colour the single child inside each. The array also removes the assumption that the row contains nothing but dots, and its length follows from the count passed to addPointViews, so the repaint no longer has to be told how many images there are.

Repainting can then be narrower. I remember the index of the highlighted dot, starting at -1 for none. On a change, the old dot goes grey and the new one goes blue, and a report of the position already shown does nothing. That last case is normal: the row is painted for the starting item up front, and the gallery will probably report that same item once it is laid out.

Take three images. Today the row comes up as three green dots, and a later selection of position 2 turns dots 0, 1 and 2 grey and then dot 2 blue. With the new behaviour the row comes up grey, blue, grey, because the starting index is 1. Moving to position 2 turns dot 1 grey and dot 2 blue. The picture after the move is the same in both cases; only the start differs.

For a tap, take the first dot in the same gallery while image 1 is showing. Today the touch meets a view without a listener and nothing changes. Afterwards the listener holds position 0 and calls gallery.setSelection(0), onItemSelected arrives with position 0, dot 1 goes grey and dot 0 goes blue. No report screen opens.

The starting index is now needed in two places, for the gallery and for the first highlight, so it becomes a constant with the value 1 it has today. Painting the highlight up front brings in one edge case: with zero or one image there is no dot at index 1. I check the index against the image count before highlighting, so a short gallery gets a row with no blue dot at start instead of an exception from the new call. Positions that come from the gallery itself are still expected to be below the number of dots.

A bare coloured square says nothing to a screen reader, which matters once it can be activated. Each wrapper gets a content description built from its one-based number and the total, so the second of three reads 第2张，共3张. I write the text in Chinese directly in the code, as the title and button labels here are. The wrapper's selected state is set together with the colour, so assistive technology can tell the current dot apart from the rest.

A test should pin down four things. With three images, the row has the middle dot blue and the others grey before any selection callback. Clicking each dot changes the gallery's selected position to that index and starts no activity. After every selection change exactly one dot is blue and exactly one wrapper is selected, including when the same position is reported twice. With a single image, building the row does not throw. Callers are unaffected: the class managers only refer to ReportGralleryActivity by its class, and the two helper methods whose behaviour changes are private.

@@ -1,10 +1,10 @@
 /*
  * Shows a gallery of images with a row of dot indicators under it, and opens a separate screen
  * when one of the first three items is tapped. All setup happens in initView: it builds the
- * GalleryAdapter, selects item 1, attaches the selection and click listeners, then adds one dot
- * per image through addPointViews. Each selection change repaints the dots through
- * setPointSelected, which relies on the dot row holding one child per adapter image. onCreate only
- * defers to the base class and initData is empty.
+ * GalleryAdapter, selects item 1, attaches the selection and click listeners, then adds one
+ * tappable dot per image through addPointViews. Tapping a dot moves the gallery to that image, and
+ * each selection change repaints the dots through setPointSelected. onCreate only defers to the
+ * base class and initData is empty.
  */
 package com.talnodex.activity;
 
@@ -39,6 +39,15 @@
 	// 存储圆点视图
 	private LinearLayout pointLayout = null;
 
+	// 默认选中的图片位置
+	private static final int DEFAULT_INDEX = 1;
+
+	// 圆点的点击区域，下标与图片位置一致
+	private LinearLayout[] points = null;
+
+	// 当前高亮的圆点，-1表示没有
+	private int selectedPoint = -1;
+
 	// 适配器
 	private GalleryAdapter adapter = null;
 
@@ -79,7 +88,7 @@
 		adapter = new GalleryAdapter(context);
 		gallery.setAdapter(adapter);
 		// The gallery starts on the second item (index 1), not the first.
-		gallery.setSelection(1);
+		gallery.setSelection(DEFAULT_INDEX);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -87,10 +96,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				VdsAgent.onItemSelected(this, parent, view, position, id);
-				// Passes the adapter's image count rather than the dot row's child count, so the
-				// two must match. For example, with 3 images and position 2, dots 0 to 2 turn
-				// grey, then dot 2 turns blue.
-				setPointSelected(adapter.getImageCount(), position);
+				// Reached after a swipe and after a tap on a dot alike, so this is the only place
+				// that repaints the dots once the screen is up.
+				setPointSelected(position);
 			}
 
 			@Override
@@ -130,44 +138,80 @@
 			}
 		});
 		// Must come after the adapter exists, because the number of dots is taken from it. Each
-		// dot's child index then equals the gallery position that setPointSelected highlights.
-		addPointViews(adapter.getImageCount());
+		// dot's index then equals the gallery position that setPointSelected highlights.
+		int imageCount = adapter.getImageCount();
+		addPointViews(imageCount);
+		// Show the starting position at once instead of waiting for the first selection event.
+		if (DEFAULT_INDEX < imageCount) {
+			setPointSelected(DEFAULT_INDEX);
+		}
 	}
 
 	/**
-	 * @description 加入点视图
+	 * @description 加入点视图，点击圆点可切换到对应的图片
 	 * @param count
 	 */
 	private void addPointViews(int count) {
-		// Appends count empty LinearLayouts, each sized to its green drawable with margins of 5 on
-		// the left, top and right and 10 below. A count of 0 adds nothing, and calling this twice
-		// would double the row.
+		// Appends count dots, each wrapped in a LinearLayout that takes the click. The space
+		// around a dot (5 on the left, top and right, 10 below) is padding of the wrapper, so it
+		// belongs to the tap area. A count of 0 adds nothing, and calling this twice would double
+		// the row.
+		points = new LinearLayout[count];
 		for (int index = 0; index < count; index++) {
 			LinearLayout layout = new LinearLayout(context);
-			layout.setBackgroundResource(R.drawable.green);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			layout.setPadding(5, 5, 5, 10);
+			layout.setContentDescription("第" + (index + 1) + "张，共" + count + "张");
+			layout.addView(new LinearLayout(context), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(5, 5, 5, 10);
-			layout.setLayoutParams(params);
-			pointLayout.addView(layout);
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			final int position = index;
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					// Only moves the gallery; onItemSelected then repaints the dots.
+					gallery.setSelection(position);
+				}
+			});
+			pointLayout.addView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			points[index] = layout;
+			paintPoint(index, false);
 		}
 	}
 
 	/**
 	 * @description 更改点视图的状态
-	 * @param count
 	 * @param currentIndex
 	 */
-	private void setPointSelected(int count, int currentIndex) {
-		// Every dot is reset to grey first, so exactly one blue dot remains afterwards.
-		// currentIndex must be below the number of dots, or getChildAt returns null.
-		for (int index = 0; index < count; index++) {
-			pointLayout.getChildAt(index).setBackgroundResource(
-					R.drawable.report_gallery_bottom_grey);
-		}
-		pointLayout.getChildAt(currentIndex).setBackgroundResource(
-				R.drawable.report_gallery_bottom_blue);
+	private void setPointSelected(int currentIndex) {
+		// The previous dot goes back to grey, so exactly one blue dot remains afterwards.
+		// currentIndex must be below the number of dots.
+		if (currentIndex == selectedPoint) {
+			return;
+		}
+		if (selectedPoint >= 0) {
+			paintPoint(selectedPoint, false);
+		}
+		paintPoint(currentIndex, true);
+		selectedPoint = currentIndex;
+	}
+
+	/**
+	 * @description 绘制单个圆点
+	 * @param index
+	 * @param selected
+	 */
+	private void paintPoint(int index, boolean selected) {
+		LinearLayout layout = points[index];
+		// The selected state lets screen readers tell the current dot from the others.
+		layout.setSelected(selected);
+		layout.getChildAt(0).setBackgroundResource(
+				selected ? R.drawable.report_gallery_bottom_blue
+						: R.drawable.report_gallery_bottom_grey);
 	}
 
 	@Override
